The SOCKS5 connection only handles IPv4. When the target is resolved locally to an IPv6 address, the connect request is labelled as IPv4 but carries 16 address bytes, which makes it malformed. A proxy reply that reports an IPv6 bound address is also rejected, which closes the connection. IPv6 targets behind a SOCKS5 proxy should connect the way IPv4 targets already do.

When an address was resolved locally, `sendConnectRequest` always writes address type 1 and then whatever `m_hostAdd.getAddress()` returns. For an IPv4 address that is 4 bytes, which is correct. For an IPv6 address it is 16 bytes, still sent under type 1. A proxy reading type 1 takes 4 bytes as the address and the next 2 as the port, so the request it parses is garbage. On the reply side, `onConnect` expects exactly one shape: a 10-byte reply with address type 1. Anything else returns false, and `onReceive` turns that into `close(-2147483126)`. A proxy that connects to an IPv6 target may well report an IPv6 bound address with type 4, and we would drop a tunnel that actually succeeded.

For the request, the fix is to pick the address type from the length of the address bytes. A 16-byte address gets type 4 and anything else keeps type 1, so IPv4 requests stay byte-for-byte identical. The path where the proxy resolves the name (type 3) is untouched. I prefer this over checking for `Inet6Address`. The byte length is what actually goes on the wire, and it needs no new import.

The reply side is harder, because the receiver reads fixed-size chunks and the first read is sized at `LENGTH_CONNECT_RESPONSE`, which is 10. An IPv6 reply is 4 header bytes, a 16-byte address and a 2-byte port, 22 bytes in all. So after the first 10 bytes, 12 are still pending. I considered sizing the first read larger, but that would hang on IPv4 replies, which are only 10 bytes. Instead I add one more state. When `onConnect` sees type 4 it resizes the receiver to 12 and moves to that state. The next chunk is consumed there, and only then do we go to `STATE_CONNECTED` and drop back to a read size of 1. This mirrors how `onConnect` already calls `setBytesToReceive(1)` from inside the receive path, so resizing mid-stream is probably safe. We don't use the bound address or port today, so the tail is only read off the stream. `isReadyForInitialSend` keeps returning false until the tail has arrived, because it checks only for `STATE_CONNECTED`.

For edge cases, type 3 (domain) replies still fail as before. Supporting them would need a length-dependent second read, which is beyond this change. A non-zero reply code or reserved byte still fails before the address type is looked at. The comments above the address-type choice and in `onConnect` do not mention type 4, so both have to be corrected.

As an example, a reply starting 05 00 00 01 behaves as today: connected, read size 1. A reply starting 05 00 00 04 currently closes with -2147483129's sibling code -2147483126. With the change, it waits for 12 more bytes and then reports connected. A locally resolved 16-byte address currently produces a request with address type byte 1. With the change, that byte is 4. Tests should pin down the request bytes for both address lengths, and check that a 22-byte IPv6 reply delivered as 10 + 12 ends in the connected state with nothing leaking into the tunneled data.

@@ -102,12 +102,13 @@
         sb.writeByte(5);
         sb.writeByte(1);
         sb.writeByte(0);
-        // Address type 1 carries the locally resolved address bytes; type 3 carries the host name
-        // after a one-byte length, so the proxy resolves it.
+        // Address type 1 carries a locally resolved 4-byte IPv4 address and type 4 a 16-byte IPv6
+        // address; type 3 carries the host name after a one-byte length, so the proxy resolves it.
         if(m_hostAdd != null)
         {
-            sb.writeByte(1);
-            sb.write(m_hostAdd.getAddress());
+            byte addr[] = m_hostAdd.getAddress();
+            sb.writeByte(addr.length == 16 ? 4 : 1);
+            sb.write(addr);
             Debug.println(5, (new StringBuffer()).append("Socks5Connection. host name resolved locally.").append(m_hostAdd).toString());
         } else
         {
@@ -141,6 +142,10 @@
 
         case STATE_CONNECT:
             success = onConnect(data);
+            break;
+
+        case STATE_CONNECT_IPV6_TAIL:
+            success = onConnectIpv6Tail(data);
             break;
 
         default:
@@ -211,18 +216,37 @@
     boolean onConnect(byte data[])
     {
         Debug.stAssert(data.length == LENGTH_CONNECT_RESPONSE);
-        // The 10-byte reply is version 5, reply code 0 (succeeded), reserved 0 and address type 1,
-        // followed by a 4-byte bound address and a 2-byte port; any other address type fails here.
-        if(data[0] != 5 || data[1] != 0 || data[2] != 0 || data[3] != 1)
+        // The reply is version 5, reply code 0 (succeeded) and reserved 0, then the address type.
+        // Type 1 is followed by a 4-byte bound address and a 2-byte port, filling the 10 bytes.
+        // Type 4 has a 16-byte bound address, so 12 bytes of it and the port are still pending.
+        // Any other address type fails here.
+        if(data[0] != 5 || data[1] != 0 || data[2] != 0)
         {
             return false;
-        } else
+        }
+        if(data[3] == 1)
         {
             m_state = STATE_CONNECTED;
             // After success the receiver returns to a read size of 1 for the tunneled traffic.
             setBytesToReceive(1);
             return true;
         }
+        if(data[3] == 4)
+        {
+            m_state = STATE_CONNECT_IPV6_TAIL;
+            setBytesToReceive(LENGTH_IPV6_REPLY_TAIL);
+            return true;
+        }
+        return false;
+    }
+
+    boolean onConnectIpv6Tail(byte data[])
+    {
+        // The rest of the IPv6 bound address and the port are not used; they are only consumed.
+        Debug.stAssert(data.length == LENGTH_IPV6_REPLY_TAIL);
+        m_state = STATE_CONNECTED;
+        setBytesToReceive(1);
+        return true;
     }
 
     protected InetAddress getIp(String host, ConnectionInitializer initializer)
@@ -262,9 +286,11 @@
     private static final int STATE_AUTHENTICATE = 2;
     private static final int STATE_CONNECT = 3;
     private static final int STATE_CONNECTED = 4;
+    private static final int STATE_CONNECT_IPV6_TAIL = 5;
     private static final int LENGTH_HANDSHAKE_RESPONSE = 2;
     private static final int LENGTH_AUTHENTICATION_RESPONSE = 2;
     private static final int LENGTH_CONNECT_RESPONSE = 10;
+    private static final int LENGTH_IPV6_REPLY_TAIL = 12;
     private int m_state;
     private Socket m_socket;
     private String m_proxyServer;
